When a hidden or locked entry has a title too long for its row, the title is cut to one line with an ellipsis, even on the row that currently has focus. Entries that share a long beginning then look identical at the moment the user decides which one to unhide or unlock. The label does the opposite: it wraps at any time and makes resting rows uneven. Rows without focus should give title and label one line each. The focused row should show both in full, with the action hint still on the row. Colours and wording stay as they are.

The row gets a title, a label and a focus flag, and today focus changes only colour. The title has maxLines = 1 with TextOverflow.Ellipsis whether or not the row is focused, so the part that does not fit cannot be read in this row at all. The label sets neither maxLines nor overflow, so it wraps freely even on rows nobody is looking at. The two texts follow opposite rules, and neither rule takes account of which row the user is about to act on.

This matters because of what the row is for. The hint offers UNHIDE or UNLOCK, and the user has to be sure which entry it applies to. Suppose the title column has room for roughly twenty characters and two entries are called "Regional documentaries North" and "Regional documentaries South". Both are cut before the last word and read the same, focused or not. Once focus opens the text, the focused one wraps onto a second line and its last word can be read, while the other stays on one line.

Focus is the right trigger because the row already receives it and already treats it as the sign of attention. Wrapping titles everywhere would also solve the reading problem, but a list of long names would become tall and ragged, which is the fault the label has now. Scrolling the focused title sideways would keep the height fixed, but it makes the user wait for the end of the name and needs timing and animation state in a row that has none. Wrapped text is all there at once and needs no state beyond the flag.

Both texts should obey one rule, so I put it in a small private composable that takes the text, the focus flag, the size, the resting colour and an optional weight. At rest it allows one line, and while focused it allows Int.MAX_VALUE, with the ellipsis set in both cases. The accent colour choice moves there too, since it is the same condition for title and label. The hint keeps its own Text: its words are short and fixed, so it has nothing to expand.

Everything else about the appearance should come out as before. The title stays 13.sp and bold with colorPrimary at rest, and the label stays 10.sp with colorHighlight at rest. The label passes no weight today, so the optional weight defaults to null, which is also the default of Text. A title such as "News" with a short label fits on one line under either limit, so its row looks the same in both states as it does now.

The layout already copes with a taller text column. The column has weight(1f), so it is measured in the width the hint leaves, and extra text turns into extra lines and cannot push the hint sideways. The row centres its children vertically, so the hint sits halfway down a wrapped title. I considered moving it to the top on focus, but then it would jump on short rows that do not grow at all. The comment on the weight says a long title is ellipsized, which is no longer true under focus, so it has to describe both states.

There are two costs. A focused row with long text becomes taller, so the rows below it probably move as focus passes; whether any container gives the row a fixed height, which would clip the extra lines, still has to be checked. A long label is now cut at rest, which is wanted for even rows, but a screen that never passes focused = true would show only its first line. The description above the function should say that the row can grow.

A UI test should pin the row to a narrow width and use a title that cannot fit on one line. With focused = false, title and label should each lay out as one line; with focused = true, both should lay out without overflow and the hint should still be displayed within the row. A second case with a short title and label should find the same row height in both states. Flipping the flag back to false should return the long row to its resting height.

@@ -9,13 +9,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Row content of a hidden or locked entry: title, kind label and the action hint.
+ *
+ * Title and label take one line each at rest and show in full while [focused], so a row with
+ * long text grows when focus reaches it.
  */
 @Composable
 fun HiddenItemRow(
@@ -33,8 +38,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // weight(1f) gives the title column whatever width the hint leaves, so a long title is
-        // ellipsized rather than pushing the hint off the row.
+        // weight(1f) gives the title column whatever width the hint leaves, so long text is
+        // ellipsized at rest and wrapped while focused rather than pushing the hint off the row.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -42,18 +47,18 @@
         ) {
             // While focused, the title, label and hint all turn
             // colorAccent.
-            Text(
+            FocusExpandingText(
                 text = title,
+                focused = focused,
                 fontSize = 13.sp,
-                fontWeight = FontWeight.Bold,
-                color = if (focused) UiComponents.colorAccent else UiComponents.colorPrimary,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                restingColor = UiComponents.colorPrimary,
+                fontWeight = FontWeight.Bold
             )
-            Text(
+            FocusExpandingText(
                 text = label,
+                focused = focused,
                 fontSize = 10.sp,
-                color = if (focused) UiComponents.colorAccent else UiComponents.colorHighlight
+                restingColor = UiComponents.colorHighlight
             )
         }
         // Hidden entries offer "UNHIDE", locked ones "UNLOCK"
@@ -65,3 +70,24 @@
         )
     }
 }
+
+/**
+ * Text that keeps to one ellipsized line at rest and wraps in full, in colorAccent, while focused.
+ */
+@Composable
+private fun FocusExpandingText(
+    text: String,
+    focused: Boolean,
+    fontSize: TextUnit,
+    restingColor: Color,
+    fontWeight: FontWeight? = null
+) {
+    Text(
+        text = text,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        color = if (focused) UiComponents.colorAccent else restingColor,
+        maxLines = if (focused) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
